When a response body fails to parse, the caller gets only code -3 and the HTTP status, and nothing else. A missing frame flag, a truncated header, a negative length, a payload cut short and a checksum mismatch all look the same. Any exception thrown while reading is dropped. That makes a broken server response hard to tell apart from a flaky connection.

Failures should keep the same code and status, and also carry a cause that says which part of the frame was wrong. Callers should be able to branch on that cause in code, not by parsing messages.

The frame read by `readFromNetwork` has four parts in order: a flag byte, a four-byte payload length, a four-byte checksum, and then the payload. The method validates the frame in several places. It compares the flag against `getFlagByte()`, rejects a negative length, reads the payload through `readPayload`, and compares a CRC32 of the payload with the header value. Each rejection returns the same `fallbackResult`, which is `new ApiResult<>(-3, response.code())`. The catch-all `catch (Exception e)` also assigns `fallbackResult` and discards `e`.

So a caller holding a failed result cannot tell which of these happened. The body might have ended after two bytes. The flag might be wrong, which points to a different endpoint or format. The length might be negative. The body might have been cut mid-payload. The checksum might disagree, which points to corruption. These call for different responses: a retry helps a truncated transfer but not a wrong flag. Today all of them collapse into one value, and any exception that would explain the failure is thrown away.

The file already has a way to carry a cause. `decodeBytes` returns `new ApiResult<>(-3, 200, e)` when decoding throws, so `ApiResult` has a constructor that takes a code, an HTTP status and an exception. I will use that same constructor for framing failures. The result code stays -3 and the second argument stays the HTTP status, so callers that only check the code see no difference. Callers that want detail can inspect the attached exception.

A plain `IOException` with a message would be the smallest step, but then callers would have to match on message text to branch. I prefer a small nested exception, `FrameFormatException`. It extends `IOException`, so it fits `readPayload`'s existing `throws IOException` and the outer catch. It holds an integer `reason` with one constant per check: truncated header, bad flag, negative length, truncated payload and checksum mismatch. An int constant keeps it in the same style as the numeric codes `ApiResult` already uses, and the class stays self-contained. It lives next to `getContext`, just above `readPayload`, so it does not disturb the public surface callers use today.

In `readFromNetwork`, the checks keep their order. The early `return fallbackResult;` statements become `throw` statements, so every failure leaves through the one catch block. That block builds `new ApiResult<>(-3, httpCode, e)`. This removes the `result`, `initialResult` and `fallbackResult` locals and reads `response.code()` once into `httpCode`. The success path still calls `decodeBytes(payload)`, sets `result.httpCode` to that status and returns it. That overwrite matters because `decodeBytes` reports 200 for its own decode failures, and the real status should win.

Truncation needs its own handling. `readByte`, `readInt` and `readFully` throw `EOFException` when the body runs out, and that exception carries no useful message. I wrap the flag read and the two header `readInt` calls separately, each in a small try that converts `EOFException` into a truncated-header `FrameFormatException` with the original as cause. The flag read stays before the `getParser()` cast, as it is now. In `readPayload`, I wrap `source.readFully(chunk)` the same way as a truncated payload. Because `readFully` may fill part of a chunk before failing, I cannot give an exact byte count. Instead I report the declared length and the offset of the end of the chunk that could not be completed, which is `length - remaining + n`. That is exact enough to tell "a few bytes short" from "nothing arrived".

The flag message formats both bytes as two hex digits after masking with `0xff`, so a negative byte does not print as a long sign-extended value. The checksum message formats the computed CRC and the header value as eight hex digits. `checksum` is a `long` holding the sign-extended result of `readInt`, so casting it back to `int` gives the same 32 bits the header carried. The comparison itself stays exactly as it is, `((int) crc32.getValue()) != checksum`, with its int-to-long promotion.

Consider a body whose header declares a length of 100 but which holds only 40 payload bytes. Today `readPayload` picks a chunk size of `Math.min(100, 8192)`, which is 100. `readFully` then throws `EOFException`, the catch replaces it with `fallbackResult`, and the caller sees code -3 with the status and no cause. With the new lines the same path gives code -3 with the same status, plus a `FrameFormatException` whose reason is truncated payload. Its message says 100 bytes were expected and the body ended before offset 100, which is 0 consumed plus the chunk of 100.

Now suppose the first byte does not match `getFlagByte()`, for example 0x7f against an expected 0x01. Today that returns -3 with nothing else. Afterwards it returns -3 with a bad-flag reason and the message "Unexpected frame flag 0x7f, expected 0x01". No further bytes are read, just as now.

Some exceptions do not come from framing. `onBodySource` may throw. The `OaidFetchTask` decoder overrides it and declares `IOException`. A `ClassCastException` could come from the `getParser()` cast, and something could go wrong inside `PreferenceStore.saveInt`. None of these are wrapped. They reach the catch as they are and become the attached cause directly, which is still better than dropping them. The code is -3 in every case, exactly as today.

Some things stay deliberately as they are. The transfer-rate value is still saved before the checksum check, so a corrupt payload still records a rate. Moving it would change stored data, and that is not the point here. The `finally` block that closes the source only after 20 s since `AppSdk.getStartTime()` is also untouched, along with its comment. `decodeBytes` keeps its own results, including the plain `new ApiResult<>(-3)` when `decode` returns null. The subclass contract of `decode` and `onBodySource` is unchanged, so the OAID decoder compiles and behaves as before. The new import is `java.io.EOFException`. I also add a short doc comment on `readFromNetwork` that states the frame layout and the failure contract, so the meaning of the attached cause is written down where it is produced.

Tests should feed a mocked `Response` body with crafted bytes. Needed cases are an empty body, a flag byte only, a wrong flag, a negative length, a declared length longer than the body, a flipped payload byte, and a valid frame. Each failing case should assert code -3, the response's HTTP status, a `FrameFormatException` cause and the matching reason. The truncated cases should also assert that the cause's own cause is an `EOFException`. The valid frame should still decode through the subclass and carry the real status.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
@@ -69,22 +70,41 @@
         sb.append(key);
     }
 
+    /**
+     * Reads a frame made of a flag byte, the payload length, the CRC32 of the payload and the payload.
+     * Every failure yields code -3 with the HTTP status and carries the cause; a malformed frame is
+     * reported as a FrameFormatException whose reason names the check that failed.
+     */
     public final ApiResult<T> readFromNetwork(Response response) {
-        ApiResult<T> result;
-        ApiResult<T> initialResult = new ApiResult<>(-3, response.code());
+        int httpCode = response.code();
         BufferedSource source = response.body().source();
-        ApiResult<T> fallbackResult = initialResult;
         try {
             onBodySource(source);
-            byte flag = source.readByte();
+            byte flag;
+            try {
+                flag = source.readByte();
+            } catch (EOFException e) {
+                throw new FrameFormatException(FrameFormatException.REASON_TRUNCATED_HEADER,
+                        "Response body ended before the frame flag", e);
+            }
             CompressedBody compressedBody = (CompressedBody) getParser();
             if (flag != compressedBody.getFlagByte()) {
-                return fallbackResult;
+                throw new FrameFormatException(FrameFormatException.REASON_BAD_FLAG,
+                        String.format("Unexpected frame flag 0x%02x, expected 0x%02x",
+                                flag & 0xff, compressedBody.getFlagByte() & 0xff));
             }
-            int length = source.readInt();
-            long checksum = source.readInt();
+            int length;
+            long checksum;
+            try {
+                length = source.readInt();
+                checksum = source.readInt();
+            } catch (EOFException e) {
+                throw new FrameFormatException(FrameFormatException.REASON_TRUNCATED_HEADER,
+                        "Response body ended inside the frame header", e);
+            }
             if (length < 0) {
-                return fallbackResult;
+                throw new FrameFormatException(FrameFormatException.REASON_NEGATIVE_LENGTH,
+                        "Negative payload length " + length);
             }
             byte[] payload = readPayload(source, length);
             // Transfer rate in bytes per millisecond, counting the 9 header bytes
@@ -92,14 +112,16 @@
             CRC32 crc32 = new CRC32();
             crc32.update(payload);
             if (((int) crc32.getValue()) != checksum) {
-                return fallbackResult;
+                throw new FrameFormatException(FrameFormatException.REASON_CHECKSUM_MISMATCH,
+                        String.format("Payload checksum %08x does not match header checksum %08x",
+                                (int) crc32.getValue(), (int) checksum));
             }
-            result = decodeBytes(payload);
-            result.httpCode = response.code();
+            ApiResult<T> result = decodeBytes(payload);
+            result.httpCode = httpCode;
             return result;
         } catch (Exception e) {
-            result = fallbackResult;
-            return result;
+            // Every failure keeps code -3 and the HTTP status, and carries its cause
+            return new ApiResult<>(-3, httpCode, e);
         } finally {
             // The source is closed only once more than 20 s have passed since the start time
             if (System.currentTimeMillis() - AppSdk.getStartTime() > 20000) {
@@ -117,6 +139,30 @@
         return appContext;
     }
 
+    /**
+     * Raised when the response body is not a well-formed frame. The reason tells
+     * which part of the frame failed validation.
+     */
+    public static final class FrameFormatException extends IOException {
+        public static final int REASON_TRUNCATED_HEADER = 1;
+        public static final int REASON_BAD_FLAG = 2;
+        public static final int REASON_NEGATIVE_LENGTH = 3;
+        public static final int REASON_TRUNCATED_PAYLOAD = 4;
+        public static final int REASON_CHECKSUM_MISMATCH = 5;
+
+        public final int reason;
+
+        public FrameFormatException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FrameFormatException(int reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
+
     private static byte[] readPayload(BufferedSource source, int length) throws IOException {
         int chunkSize = Math.min(length, 8192);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
@@ -127,7 +173,13 @@
             if (n != chunk.length) {
                 chunk = new byte[n];
             }
-            source.readFully(chunk);
+            try {
+                source.readFully(chunk);
+            } catch (EOFException e) {
+                throw new FrameFormatException(FrameFormatException.REASON_TRUNCATED_PAYLOAD,
+                        "Payload truncated: expected " + length + " bytes, body ended before offset "
+                                + (length - remaining + n), e);
+            }
             out.write(chunk, 0, n);
             remaining -= n;
         }
